The selected, isCaption and isViceCaption flags on PlayerModelNew can contradict each other. A captain who is dropped from the team stays marked as captain, and gets the captaincy back silently when picked again. A player can also be captain and vice-captain at once. Dropping a player should take away either role, and giving a player one role should take away the other. A copy read back through Java serialization should not hold both roles. Existing property names, the JSON format and the serialized form must stay as they are.

The three flags selected, isCaption and isViceCaption are plain Boolean properties with default setters, so each assignment touches one flag and knows nothing of the other two. In a team, however, they are not independent. A player who is not in the team cannot lead it, and one player cannot be both captain and vice-captain. At present the only thing that keeps these rules is the care of every caller that assigns a flag.

The first failure is easy to follow with values. A player starts with all three flags false, then selected = true and isCaption = true are assigned, and then the user drops the player with selected = false. Under the present lines the flags are now false, true, false in declaration order. If the user picks the same player again, they become true, true, false, so the player is captain again although nobody chose that. With linked setters, the drop gives false, false, false, and picking the player again gives true, false, false.

The second failure concerns the two roles. Take a selected captain and assign isViceCaption = true. Today all three flags are true, and any code that looks for the captain and for the vice-captain finds the same player twice. With the new setters the result is true, false, true, because the latest choice wins. The same holds in the other direction when a vice-captain is made captain.

The stale flags also leak into equality, since the KDoc on the flags says that they count in equals and hashCode. The end of hashCode folds the three flags in, each with the multiplier 31. If r is the result before those three steps, a dropped captain ends at 29791 * r + 31 today, while an untouched copy of the same player ends at 29791 * r. After the change both end at 29791 * r, because the drop really returns the flags to their starting state. This follows from the setters alone, so hashCode itself needs no change.

I put the rules in the property setters because every Kotlin or Java caller that assigns a flag already goes through them. A separate method for dropping a player or naming a captain would only help callers that switch to it, and the existing assignments would keep producing contradictions. Custom setters keep the property names, the types and the accessor signatures, so callers compile as before. CreateTeamFragmentFootball, for example, takes an ArrayList of PlayerModelNew out of its arguments, and that cast is unaffected.

I also considered replacing the two role flags with one enum-valued property, which would rule out holding both roles by construction. The cost is too high here. The flags have no SerializedName, so Gson uses their field names, and Java serialization uses the same fields. Replacing them would change both formats, and the old properties would still have to exist for callers. Three setters over the existing backing fields give the same guarantee for normal assignments without touching either format.

One direction is deliberately left alone: assigning isCaption = true to a player who is not selected does not select the player. Screens probably keep their own counts of picked players, and a hidden selection would put those counts out of step. Rejecting the assignment would be just as risky, because a caller may assign the role first and selected afterwards. With the new lines that order still ends with both flags true, because selected = true does not touch the roles.

The setters call each other, so I want to be sure that they cannot loop. The isCaption setter assigns isViceCaption = false only when its own value is true, and the isViceCaption setter does the mirror image. The nested call therefore always carries false, and a setter that receives false only stores it. Assigning false to one role never grants the other, and a caller that swaps roles by hand, clearing one and setting the other in either order, ends with the same flags as today.

Setters do not cover code that writes the fields directly. Java serialization does that when it restores an object, so a stream written from an instance that holds both roles would bring the contradiction back. A private readObject that calls defaultReadObject and then clears isViceCaption if both roles are set closes this path. The stream does not tell which role was chosen last, so some fixed rule is needed, and I keep the captaincy as the senior role. I do not clear a role there merely because selected is false, since the setters allow a role to be assigned before selection and a round trip should not lose it.

Compatibility of the stream matters too, because the class declares no serialVersionUID near these lines and probably relies on the computed one. That computation ignores private methods, so a private readObject does not alter it, and neither do setters whose signatures stay the same. Nothing is written differently, because there is no matching writeObject.

Gson also fills fields by reflection and does not run the setters. The flags are client-side state, so the server probably never sends them, and I leave decoding as it is. I do want the KDoc to say so, because someone who decodes saved team JSON could otherwise assume that the rules are applied there. The KDoc also has to say that one assignment may now change several flags, which matters for anyone who keeps players in a hash-based set.

A test should pin down the drop-and-repick sequence, both directions of the role swap, and a role assigned before selected = true, which must survive. It should also check that isCaption = false leaves an existing vice-captain in place. For serialization, the test can set both backing fields by reflection, write and read the object, and expect isCaption true and isViceCaption false. A second round trip with a single role on an unselected player should return the flags unchanged.

@@ -4,11 +4,14 @@
  * the flags and the nested TeamInfoModel, and handle the fields in the same way. Two decoded
  * copies of the same player therefore match only while their flags also match. Being Serializable
  * lets an instance pass through Java serialization, which relies on TeamInfoModel being
- * Serializable too.
+ * Serializable too. The setters of the three flags keep them consistent: a player who is dropped
+ * from the team loses both roles, and nobody is captain and vice-captain at once. An instance
+ * read back through Java serialization never holds both roles either.
  */
 package com.alrario.model.players
 
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class PlayerModelNew : Serializable {
@@ -59,11 +62,43 @@
     /**
      * These three flags carry no SerializedName key and start false. They still count in equals and hashCode,
      * so toggling one after the player is put in a hash-based set or map leaves it unfindable
-     * there.
+     * there. The setters link the flags, so one assignment can change more than one of them.
+     * Gson writes the backing fields directly and does not run the setters.
+     *
+     * Setting selected to false also clears isCaption and isViceCaption, so a player who is
+     * dropped and picked again starts without a role. Setting it to true leaves both as they are.
      */
     var selected: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isCaption = false
+                isViceCaption = false
+            }
+        }
+
+    /**
+     * Setting this to true clears isViceCaption. It does not select the player, so a caller may
+     * assign the role before or after selected.
+     */
     var isCaption: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isViceCaption = false
+            }
+        }
+
+    /**
+     * Setting this to true clears isCaption. Like isCaption, it does not select the player.
+     */
     var isViceCaption: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isCaption = false
+            }
+        }
 
 
     override fun toString(): String {
@@ -116,4 +151,17 @@
         result = 31 * result + (if (isViceCaption) 1 else 0)
         return result
     }
+
+    /**
+     * Called by Java serialization, which restores the fields without running the setters. If the
+     * stream holds both roles, the captaincy is kept. A role on an unselected player is left
+     * alone, because the setters allow a role to be assigned before selection.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (isCaption && isViceCaption) {
+            isViceCaption = false
+        }
+    }
 }
